Tapping an iDEAL row in the payment methods list can only ever select it. A second tap on the same row leaves it selected and reports the same selection again, so a customer who taps the wrong entry cannot take it back, and a later tap on another entry reports both. The row also looks the same before and after the tap.

A tap on a selected iDEAL row should deselect it and report what remains, even when nothing does. A selected row should be recognisable on any theme background and to accessibility services, including after scrolling.

The click listener is where the trouble starts. It asks whether `selectedPaymentMethods` contains the tapped `Ideal`, adds it if not, and then hands the whole list to the callback. Nothing takes an item out, and the comment on the field says as much: the list only ever grows. A wrong tap is therefore permanent for as long as this delegate lives.

The second half of the problem is that binding ignores the selection. The present lines set one background colour from `confHelper.getDataThemeBackgroundColor()` whatever the state, and the listener touches no view at all. Deselecting without showing the state would be worse than today, because a customer could no longer tell whether the last tap switched the row on or off. So the two belong together.

Take two distinct iDEAL items, A and B, and the taps A, A, B. Under the present lines the callback gets a list holding A, then the same list still holding only A, then A and B. With the toggle it gets A, then an empty list, then only B. The taps A, B give A and then A with B in both cases, so choosing several entries keeps working for whoever depends on it.

I considered making iDEAL single choice, where tapping B silently replaces A. That might suit a checkout, but the listener deliberately collects distinct items into a list, and changing that would be a product decision. It would also mean redrawing A's row when B is tapped, and the listener only has the tapped row's holder in hand. With a toggle, a tap normally changes only the row under the finger, so it can be redrawn directly through `gvh`.

For the toggle itself, `remove` on the list returns whether the item was there, so one condition covers both directions: if nothing was removed, add it. That rests on the equality of `Ideal` exactly as `contains` does today, and since an item is only added when it was absent, duplicates cannot build up. If two rows ever held equal items, they would share one selection, and the untapped one would catch up only at its next bind. If equality turns out to be by identity, a reloaded list with fresh objects would show as unselected while the old object stays in the list; that still has to be checked in `Ideal`, and it is no worse than the accumulation today.

Drawing goes through one path, used by both binding and tapping. Binding must set the unselected look just as explicitly as the selected one, because a recycled holder may arrive with the border of the item it showed before. When unselected, the row gets the plain `setBackgroundColor` it has now. When selected, it gets a `GradientDrawable` filled with the same theme colour plus a border. The listener captures the holder, which is safe because each bind installs a new listener for the new item.

The border colour needs some thought because the theme background is configurable. A fixed colour would vanish on some theme, so I choose black or white from the weighted brightness of the background. White, with all channels at 255, gives 255 and so a black border; a dark grey of 32 in each channel gives 32 and so a white one, the dividing point being 128. Alpha is ignored, so a nearly transparent theme colour could be judged wrongly, which I accept for now. I would rather derive this than ask `confHelper` for another colour that I would first have to confirm it offers.

The border is 2 dp, converted with the display density, so on a density of 3 it is 6 pixels. It is drawn inside the row's bounds as part of the background, which means children that reach the very edge could cover it; the layout should be looked at on a device. I also call `setSelected` on the row, so the state reaches accessibility services and does not depend on the border alone. That state is passed on to child views too, which matters only if one of them has a drawable or colour that reacts to it.

Order inside the listener matters slightly. I update the list, then the row, then call the callback, so that if the callback triggers a rebind it finds the list already correct. The callback can now receive an empty list, which it never did from this class before. Whoever implements it has to treat that as nothing chosen from iDEAL, and that should be checked, for instance where the pay button is enabled. The adapter builds the delegate from `confHelper` and `callback`, and I need nothing more from it.

A test should drive the listener with a recording callback that copies the list on each call, since the same list object is passed every time. It should pin down the sequence A, then empty, then B, and that A followed by B still reports both. It should also check that the row's selected flag follows the taps, and that binding an unselected item into a holder that last showed a selected one clears both flag and border.

@@ -1,12 +1,14 @@
 /*
- * Shows an iDEAL entry in the payment methods list and reports it as selected when tapped.
+ * Shows an iDEAL entry in the payment methods list and selects or deselects it when tapped.
  * isForViewType claims items of the Ideal type from co.tallato.sdk.post_body, onCreateViewHolder
- * inflates ideal_item, and onBindViewHolder sets the themed background and the click listener. The
- * delegate keeps its own selection list, apart from the caller's, and never clears it, so it
- * builds up distinct Ideal items over taps.
+ * inflates ideal_item, and onBindViewHolder draws the row as selected or not and sets the click
+ * listener. The delegate keeps its own selection list, apart from the caller's, and reports all
+ * of it after every tap.
  */
 package co.tallato.payment_methods;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,13 @@
 
 public class IdealAdapterDelegate extends AdapterDelegate<List<PaymentMethod>> {
 
+    private static final int SELECTED_BORDER_DP = 2;
+
     private ConfHelper confHelper;
     private PaymentsAdapter.Callback callback;
     /**
-     * Created empty in the constructor and only ever grows, because nothing in this class removes
-     * from it.
+     * Created empty in the constructor. A tap adds the tapped item, or removes it if it is
+     * already there, so it never holds the same item twice.
      */
     private ArrayList<PaymentMethod> selectedPaymentMethods;
 
@@ -64,21 +68,33 @@
         IdealViewHolder gvh = (IdealViewHolder) holder;
         Ideal ideal = (Ideal) items.get(position);
 
-        // Only the background is set; the bound image and text views keep what the layout
-        // inflated.
-        gvh.linearLayoutForeground.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
+        // The bound image and text views keep the content the layout inflated.
+        bindSelection(gvh, ideal);
 
-        // Each click appends this item to the delegate's list if it is not already there and
-        // reports the whole list to the callback.
+        // Each click toggles this item in the delegate's list and reports the whole list, which
+        // may be empty, to the callback.
         gvh.linearLayoutForeground.setOnClickListener(view -> {
-            // contains relies on Ideal's equals. Tapping the same row twice leaves one element in
-            // the list but calls the callback twice.
-            if (!selectedPaymentMethods.contains(ideal)) {
+            // remove relies on Ideal's equals and returns false if the item was not selected.
+            if (!selectedPaymentMethods.remove(ideal)) {
                 selectedPaymentMethods.add(ideal);
             }
+            bindSelection(gvh, ideal);
             callback.onSelectPaymentMethods(selectedPaymentMethods);
         });
 
+    }
+
+    private void bindSelection(IdealViewHolder holder, Ideal ideal) {
+        holder.showSelection(confHelper.getDataThemeBackgroundColor(),
+                selectedPaymentMethods.contains(ideal));
+    }
+
+    // Black on light backgrounds and white on dark ones; alpha is ignored.
+    private static int contrastColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     static class IdealViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +109,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both looks in full, because a recycled holder may still show the other one.
+        void showSelection(int backgroundColor, boolean selected) {
+            linearLayoutForeground.setSelected(selected);
+            if (!selected) {
+                linearLayoutForeground.setBackgroundColor(backgroundColor);
+                return;
+            }
+            float density = linearLayoutForeground.getResources().getDisplayMetrics().density;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(backgroundColor);
+            background.setStroke(Math.round(SELECTED_BORDER_DP * density),
+                    contrastColor(backgroundColor));
+            linearLayoutForeground.setBackground(background);
+        }
     }
 }
